The pantry screens work out their groupings in a roundabout way. On the freshness tab, the "expiring soon" and "expired" figures and the use-first list each apply their own day limits, though they describe the same food and should always agree. The zones tab checks for, fetches and sorts each group separately. Make both read plainly, with everything shown staying exactly as it is.

The freshness tab asks the same question of the items three times. `expired` counts those with fewer than zero days left, the warning tile counts those in `0..USE_FIRST_DAYS`, and further down `useFirst` filters for anything at or under `USE_FIRST_DAYS`. The third set is exactly the first two put together, but nothing in the code says so. Someone who moves one bound has to notice the other two, or the tiles stop adding up to the list printed under them.

I prefer to state that relation directly. `useFirst` moves above the hero and keeps its filter and its sort by `expiryDay`, and `partition` splits it at zero days left into `turned` and `turningSoon`. The tiles take the sizes of those two lists, and the badge asks whether `turned` is empty. Counting inside a single hand-written loop would also avoid the repeated scans, but it needs mutable counters and still leaves the link to the list implicit. The split is complete because anything already past its date is also under the upper limit, so no expired item can be missed by starting from `useFirst`.

Take four items with -1, 0, `USE_FIRST_DAYS` and `USE_FIRST_DAYS + 1` days left. Today the expired count is 1, the soon count is 2 and the list holds 3. With the split, `useFirst` holds the same 3, `turned` has 1 and `turningSoon` has 2, and the last item is in none of them either way. With only the last item, all three are empty, the badge is still true and the list section still takes its `isEmpty` branch.

The zones tab has a similar detour. It groups by zone, filters `XZone.entries` by `containsKey`, then calls `getValue` for a key it has just checked and sorts the result. Sorting the items first and then grouping gives the same order inside each zone, since `groupBy` keeps encounter order and `sortedBy` is stable, so ties on `expiryDay` do not move. A plain loop over `XZone.entries` with `byZone[zone] ?: continue` then handles the lookup and the empty zone in one step. I considered a sorted map keyed by zone, but walking the entries keeps the display order obvious. The row call at the end packs the pill, the row and the paddings into one long line, so I give the pill its own name while I am there.

No string, colour, padding or order changes on either tab. The existing tests pin the freshness score and the band names, and neither calculation is touched. A useful test for this would feed in items on both sides of zero and of `USE_FIRST_DAYS` and check that the two tiles sum to the use-first count. Another would put two items with the same `expiryDay` in one zone, leave a different zone empty, and check that the tie keeps its order and the empty zone gets no header.

@@ -35,23 +35,25 @@
     override fun renderPrimary(items: List<XItem>) {
         val today = LocalDate.now()
         val score = freshnessScore(items, today)
-        val expired = items.count { ExpiryMath.daysLeft(it, today) < 0 }
+        // The hero's two counts are the use-first list split at its date, so they always add up to it.
+        val useFirst = items
+            .filter { ExpiryMath.daysLeft(it, today) <= USE_FIRST_DAYS }
+            .sortedBy { it.expiryDay }
+        val (turned, turningSoon) = useFirst.partition { ExpiryMath.daysLeft(it, today) < 0 }
         bigHero(
             label = getString(R.string.xp_fp_overview),
             number = "$score",
             caption = getString(bandRes(score)),
-            badge = expired == 0,
+            badge = turned.isEmpty(),
             sideGlyph = "\uD83E\uDD6C",
             tiles = listOf(
                 Triple(items.size.toString(), getString(R.string.xp_pantry_total), R.color.st_accent),
-                Triple(items.count { ExpiryMath.daysLeft(it, today) in 0..USE_FIRST_DAYS }.toString(),
-                    getString(R.string.xp_fp_expiring_soon), R.color.st_warn),
-                Triple(expired.toString(), getString(R.string.xp_pantry_expired), R.color.st_danger),
+                Triple(turningSoon.size.toString(), getString(R.string.xp_fp_expiring_soon), R.color.st_warn),
+                Triple(turned.size.toString(), getString(R.string.xp_pantry_expired), R.color.st_danger),
             ),
         )
         addInfoCard(R.drawable.ic_info_circle, getString(R.string.xp_fp_scale_note), R.color.st_sub)
 
-        val useFirst = items.filter { ExpiryMath.daysLeft(it, today) <= USE_FIRST_DAYS }.sortedBy { it.expiryDay }
         listHeader(getString(R.string.xp_pantry_use_first), useFirst.size)
         if (useFirst.isEmpty()) {
             addInfoCard(R.drawable.ic_check_circle, getString(R.string.xp_pantry_nothing_urgent), R.color.st_good)
@@ -74,15 +76,19 @@
 
     override fun renderSecondary(items: List<XItem>) {
         val today = LocalDate.now()
-        val byZone = items.groupBy { it.zone }
-        XZone.entries.filter { byZone.containsKey(it) }.forEach { zone ->
-            val inZone = byZone.getValue(zone).sortedBy { it.expiryDay }
+        // Grouping keeps the order of the items, so each zone comes out soonest first.
+        val byZone = items.sortedBy { it.expiryDay }.groupBy { it.zone }
+        for (zone in XZone.entries) {
+            val inZone = byZone[zone] ?: continue
             content.addView(
                 moduleGroupHeader(XpUi.zoneLabel(this, zone), inZone.size),
                 LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(16) },
             )
             val card = addCard(6)
-            inZone.forEach { card.custom(itemRow(it, today, XpUi.dayPill(this, ExpiryMath.daysLeft(it, today))), topDp = 12, bottomDp = 12) }
+            inZone.forEach { item ->
+                val pill = XpUi.dayPill(this, ExpiryMath.daysLeft(item, today))
+                card.custom(itemRow(item, today, pill), topDp = 12, bottomDp = 12)
+            }
         }
         noteCard(R.drawable.ic_cat_food, R.color.st_good, getString(R.string.xp_fp_waste_title), getString(R.string.xp_fp_waste_body))
         addCta()
